CertRevoke only takes the revocation reason as a bare int, so anything that reads the reason from configuration or user input has to keep its own table that turns a word like "keyCompromise" into one of the REASON_CODE_ values. Callers can also pass any int today, and a misspelt or unknown reason is only noticed by the native layer, if at all. It should be possible to set the reason by its name, have unknown names rejected right away with a clear message, and turn a code back into its name for display or logging.

The reason for a revocation lives in `_reasonCode`, and the only way to set it is `setReasonCode(int)`. That method stores any int without checking it, as its own comment says. The check that follows in `revoke` and `generateRr` is `_reasonCode == 0`, which only catches a reason that was never set. The codes themselves are the public static ints `REASON_CODE_UNUSED` = 1 through `REASON_CODE_PRIVILEGE_WITHDRAWN` = 7. The comment above them says 0 is not a reason and means nothing was set.

That works when the caller writes a constant in code, as the test does with `CertRevoke.REASON_CODE_KEY_COMPROMISE`. The client code passes a `reason` variable, so the value comes from somewhere else, probably settings or a request. Every such caller has to keep its own mapping from text to these numbers. The numbering here is the toolkit's own. It starts at 1 for UNUSED and runs to 7 for PRIVILEGE_WITHDRAWN, so a caller cannot simply reuse some other reason list. This class owns these codes, so the mapping belongs here.

I want to add a second setter, `setReasonCode(String)`, that accepts the name of a reason and stores the matching code. I also want a static `getReasonName(int)` that goes the other way, for messages and logs. Both rest on one private table, `REASON_NAMES`, indexed by code. Slot 0 holds null, and slots 1 to 7 hold the constant names without the `REASON_CODE_` prefix. The table follows the declared values 1 to 7 in order, so a lookup is a plain array index with no map to build. That works as long as the constants keep their declared values. They are not final, so I note in the table's comment that it is indexed by the codes as declared.

Names reach this class in several spellings: "KEY_COMPROMISE", "keyCompromise", "key-compromise", and possibly the full constant name "REASON_CODE_KEY_COMPROMISE". I normalise both the input and the table entry the same way. I drop underscores, hyphens and spaces and upper-case the rest with `Locale.ENGLISH`, so that a Turkish default locale cannot turn an "i" into a dotted capital. After normalising, a leading "REASONCODE" is stripped from the input. Then I compare with `equals` against each entry from 1 upward. This needs one new import, `java.util.Locale`. I use `StringBuffer` for the small loop to stay within the plain, older style of the file.

I considered validating the int setter instead, making `setReasonCode(int)` reject anything outside 1 to 7. That would change what existing callers get today. A caller that passes, say, 8 and relies on the native side to handle it would suddenly get an exception from a method that does not declare one now. The comments in `revoke` state on purpose that a nonzero reason outside 1 to 7 is passed on. The int path therefore stays exactly as it is, and the new strictness applies only to the new name path, where there is no earlier behaviour to keep.

The name setter fails at once instead of storing 0 and waiting for `revoke`. A name that matches nothing gives no code, and storing 0 would later surface as "The reasonCode is not setted", which points the user at the wrong mistake. So it throws `DSToolkitException` with "Unknown reasonCode. (input :" plus the given text plus ")". That wording follows the message `setHashAlg` already uses for an unknown algorithm. A null name takes the same route and gives "(input :null)". I do not let it end in a NullPointerException. The failed call leaves `_reasonCode` untouched, so an earlier valid setting survives a bad second call.

Here are some examples with their values. Today a caller holding the text "keyCompromise" cannot hand it to the class at all. With the change, it normalises to "KEYCOMPROMISE" and matches slot 2, so `_reasonCode` becomes 2, the same as `REASON_CODE_KEY_COMPROMISE`. The input "REASON_CODE_SUPERSEDED" normalises to "REASONCODESUPERSEDED" and loses the prefix, which leaves "SUPERSEDED" and gives 4. The input "revoked" matches nothing, and the call throws "Unknown reasonCode. (input :revoked)". Going the other way, `getReasonName(2)` gives "KEY_COMPROMISE". Both `getReasonName(0)` and `getReasonName(8)` give null, because the method checks `reasonCode <= 0 || reasonCode >= REASON_NAMES.length` before indexing.

Overload resolution needs a look, since callers pass ints. A call with an int literal or an int variable still picks `setReasonCode(int)` exactly as before. An `Integer` argument finds no match without boxing, so it unboxes to the int version and never reaches the String one. The only new case is `setReasonCode(null)`. It used to be a compile error and now resolves to the String version, which throws the unknown-reason exception. The class Javadoc gets one sentence saying the reason can be given by code or by name, so the class description stays accurate.

Nothing else moves. `revoke`, `generateRr` and `processRp` keep their checks, their order and their messages. The native signatures are untouched, and the value that reaches `_revoke` or `_generateRr` is still a plain int from 1 to 7 when a name was used. The wire format and the native side see no difference. The stand-in class for tests is built with `@Implements(CertRevoke.class)` and probably only shadows the native methods. A new public method on the real class should not affect it, though that is worth a glance.

A test should pin down the mapping for every one of the seven names, in upper case with underscores and in camel case. It should check that the full `REASON_CODE_` form is accepted. It should check that an unknown name and null both throw and leave a previously set code in place. It should check that `getReasonName` round-trips each code from 1 to 7 and returns null for 0 and for 8. One case should also run under a Turkish default locale with a name containing "i", such as "privilegeWithdrawn", to confirm the `Locale.ENGLISH` upper-casing still gives 7.

@@ -6,10 +6,11 @@
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Revokes certificates over CMP, either in one step with revoke() or by generating an RR message
- * and then processing the RP reply.
+ * and then processing the RP reply. The revocation reason may be given as a code or by name.
  */
 public class CertRevoke {
 	String _ip;
@@ -33,6 +34,21 @@
 	public static int REASON_CODE_CERTIFICATE_HOLD = 6;
 	public static int REASON_CODE_PRIVILEGE_WITHDRAWN = 7;
 	
+	/**
+	 * Reason names accepted by setReasonCode(String), indexed by the reason codes as declared
+	 * above. Slot 0 stays empty because 0 means no reason was set.
+	 */
+	private static final String[] REASON_NAMES = {
+		null,
+		"UNUSED",
+		"KEY_COMPROMISE",
+		"AFFILIATION_CHANGED",
+		"SUPERSEDED",
+		"CESSATION_OF_OPERATION",
+		"CERTIFICATE_HOLD",
+		"PRIVILEGE_WITHDRAWN"
+	};
+	
 	public CertRevoke() {		
 	}
 	
@@ -80,6 +96,39 @@
 	public void setReasonCode(int reasonCode) {
 		// Any int is stored without checking; only 0 is rejected later.
 		_reasonCode = reasonCode;
+	}
+
+	/**
+	 * reasonCode를 이름으로 설정한다.
+	 * Case, '_', '-' and spaces are ignored, and a leading "REASON_CODE_" is allowed,
+	 * so "KEY_COMPROMISE", "keyCompromise" and "REASON_CODE_KEY_COMPROMISE" are the same.
+	 * @param reasonName reason 이름(CertRevoke.REASON_CODE_XXX의 XXX)
+	 * @throws DSToolkitException 알 수 없는 이름일 경우
+	 */
+	public void setReasonCode(String reasonName) throws DSToolkitException {
+		if(reasonName != null) {
+			String key = normalizeReasonName(reasonName);
+			if(key.startsWith("REASONCODE"))
+				key = key.substring("REASONCODE".length());
+			for(int i = 1; i < REASON_NAMES.length; i++) {
+				if(normalizeReasonName(REASON_NAMES[i]).equals(key)) {
+					_reasonCode = i;
+					return;
+				}
+			}
+		}
+		throw new DSToolkitException("Unknown reasonCode. (input :" + reasonName + ")");
+	}
+
+	/**
+	 * reasonCode의 이름을 반환한다.
+	 * @param reasonCode reasonCode(CertRevoke.REASON_CODE_XXX)
+	 * @return 이름, 알 수 없는 reasonCode일 경우 null
+	 */
+	public static String getReasonName(int reasonCode) {
+		if(reasonCode <= 0 || reasonCode >= REASON_NAMES.length)
+			return null;
+		return REASON_NAMES[reasonCode];
 	}
 
 	/**
@@ -172,6 +221,16 @@
 		// There is no result value; success is only the absence of an exception.
 		if(_processRp(_ctx, message) > 0)
 			throw new DSToolkitException(errBuff2String());
+	}
+	
+	private static String normalizeReasonName(String name) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c != '_' && c != '-' && c != ' ')
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
 	}
 	
 	private String errBuff2String() {
